When the drawer is open on a narrow screen and the user taps one of the bar's menus or images, the click reaches the callback but the drawer stays open and the page overlay stays visible. The user has to tap the overlay as a second step to get back to the page. Add an option, named CloseOnClick both as a designer property and in code, that closes an open drawer when a menu or image is clicked. The default must be off, so existing pages behave exactly as they do today.

The bar has two ways to react to clicks. The drawer icon is wired to `toggledrawermenu`, and the overlay is wired to `closedrawermenu`. Every menu from `_addmenu` and every image from `_addimage` is wired to `handleclick`. `_handleclick` does one thing: it calls `_meventname + "_click"` on the callback with a list holding the event and the element id. It never touches the drawer state. Opening adds `responsive` to the bar and `visible` to the overlay. Only `_closedrawermenu`, reached from the overlay or from the icon's toggle, removes them again.

In a typical setup the drawer exists so the menus can be reached on a small screen, and picking a menu usually means navigating somewhere. Today, after that pick, the bar still carries `responsive` and the overlay still carries `visible`, so the page stays covered until the user clicks the overlay. A caller can work around this by calling `_closedrawermenu` from its own click sub. That duplicates the same line in every page, and the callback has to know the drawer was open. The component already knows that, so it should offer this itself.

I want an opt-in flag, defaulting to off. Switching the behaviour on for everyone would change what existing pages do, and some of them may rely on the drawer staying open, for example an image in the bar that is not a navigation target. The flag is stored in a new field `_mcloseonclick`, declared next to `_mvisible`. `_class_globals` resets it to `__c.False` beside the other defaults, so `innerInitialize` brings every instance back to off just as it does for visibility.

The flag can be set in two ways, matching how the other settings work. The first is a designer property read in `_designercreateview`, named "CloseOnClick" in the same style as "Visible" and "PaddingBottom". The second is a setter, `_setcloseonclick`, with a getter `_getcloseonclick` beside `_getclasses`, for pages built in code through `_addtoparent`. The setter only stores the value. The behaviour is decided when a click happens, so there is nothing to change on the element when the flag is set.

For the designer read I use `GetDefault` with `__c.False` rather than the plain `Get` the neighbouring properties use. Layouts saved before this property existed will not contain the key. `Get` would then hand `BA.ObjectToBoolean` a null, and what that yields is not something I want the default to depend on. `GetDefault` is a method of the same `Map` wrapper already in use, so it needs no new import. I put the read last inside the `if (_props!= null)` block, after `_mvisible`, so it cannot change how the earlier properties are read. If the map behaves oddly for `_addtoparent`'s empty props, that would already affect the existing reads before mine.

The behaviour itself goes at the top of `_handleclick`. If the flag is true and the bar currently has `responsive`, it calls `_closedrawermenu()` and then makes the same `CallSub` as today. I check `HasClass("responsive")` instead of always closing. `_toggledrawermenu` already treats that class as the open state, and reading the same signal keeps the two consistent. It also avoids touching the classes at all when the drawer is closed. Calling `_closedrawermenu` on a closed drawer would be harmless, since removing absent classes does nothing, but skipping it makes the intent clear.

I close before calling the sub, not after. The callback may open a dialog, move focus, or call `_opendrawermenu` again on purpose. If the close ran after the sub, it would undo such a deliberate reopen. Closing first means the callback sees a closed drawer and keeps the last word.

I considered wiring each menu and image to `closedrawermenu` as a second handler inside `_addmenu` and `_addimage`. That would tie the choice to the moment each item is added, so changing the flag later would not affect items that already exist. It would also make the order of the two handlers depend on how the event library runs them. Doing it inside `_handleclick` keeps one click path and reads the flag on every click, so `_setcloseonclick` works whether it is called before or after the menus are added.

I also considered sending the callback a separate event when the drawer closes. That is a different feature and would not fix the covered page. What is missing is closing the drawer, not knowing that it closed.

Here is one example under the present lines. The event name is "Nav", the drawer is open, and the user clicks the menu added as "Home". `_handleclick` calls "nav_click" with the event and "home". The bar keeps `responsive`, the overlay keeps `visible`, and the page stays covered. Under the new lines with the flag left at its default, the result is exactly the same. With `_setcloseonclick(true)`, `responsive` and `visible` are removed first, and then "nav_click" receives the same event and "home". With the flag true and the drawer closed, the classes are not touched and the callback runs as before.

The edge cases are few. The drawer icon does not go through `_handleclick`, so the flag never interferes with opening the drawer. Clicking the overlay still closes through its own handler. Images placed with `_left` true or false both use `_handleclick`, so the option covers them alike. `_remove` needs no change because the flag belongs to no element. The existing call sites that initialize with "nb" and "Nav", add a parent, menus and images, call `_setmenu` and `_remove` never set the flag, so they keep today's behaviour.

A few comments must stay accurate. The header summary says `_handleclick` calls the click sub, which is still true, but it should also mention the optional close. The Javadoc on `_handleclick` describes only the CallSub, so it gets a sentence about closing first. The comment on `_designercreateview` about reading every property only when `_props` is not null stays true, because the new read is inside that block. The comment on `_toggledrawermenu` about reading only the bar's class also stays true, and the new check follows the same rule.

A test should pin down four things. The first is the default: a menu click with the drawer open leaves `responsive` on the bar, and the getter returns false. The second is the enabled case: after `_setcloseonclick(true)` and `_opendrawermenu()`, a click on a menu or image leaves the bar without `responsive` and the overlay without `visible`, and the click sub is still called once with the element id. The third is that an enabled flag with a closed drawer does not reopen or otherwise change anything. The fourth is that `_initialize` on a fresh instance resets the flag to false.

This gives seven places, all serving the one option: the header comment, the field, the reset in `_class_globals`, the designer read, the getter, the click handler with its comment, and the setter placed beside `_setclasses`.

@@ -5,7 +5,8 @@
  * the bar and the overlay and wires the clicks. After that the drawer icon toggles the drawer and
  * the overlay closes it. Both open and close add or remove a class on the bar and one on the
  * overlay together. Menus and images added later share _handleclick, which calls the sub named by
- * the event name plus "_click" on the callback.
+ * the event name plus "_click" on the callback. With the CloseOnClick option on, _handleclick first
+ * closes an open drawer; the option is off by default.
  */
 package com.ab.skeleton;
 
@@ -59,6 +60,7 @@
 public String _paddingtop = "";
 public String _paddingbottom = "";
 public boolean _mvisible = false;
+public boolean _mcloseonclick = false;
 /**
  * _left true puts the image before the bar's existing children, including the drawer icon; false
  * puts it after them. The id is the lowercased name, so the Get selector matches it; for example
@@ -135,6 +137,8 @@
 _paddingtop = "";
 _paddingbottom = "";
 _mvisible = __c.True;
+// by default a menu or image click leaves the drawer as it is
+_mcloseonclick = __c.False;
 return "";
 }
 /**
@@ -165,6 +169,8 @@
 _paddingtop = BA.ObjectToString(_props.Get((Object)("PaddingTop")));
 _paddingbottom = BA.ObjectToString(_props.Get((Object)("PaddingBottom")));
 _mvisible = BA.ObjectToBoolean(_props.Get((Object)("Visible")));
+// Layouts saved without this property keep the drawer open on clicks, as before.
+_mcloseonclick = BA.ObjectToBoolean(_props.GetDefault((Object)("CloseOnClick"),(Object)(__c.False)));
  };
 // The style attribute holds the margin and padding CSS first and _mstyle after it, so a property
 // set in both places takes its value from _mstyle.
@@ -185,6 +191,12 @@
 public String  _getclasses() throws Exception{
 return _mclasses;
 }
+/**
+ * True when a click on a menu or image closes an open drawer before the click sub is called.
+ */
+public boolean  _getcloseonclick() throws Exception{
+return _mcloseonclick;
+}
 public String  _getstyle() throws Exception{
 return _mstyle;
 }
@@ -196,9 +208,13 @@
 /**
  * The sub name uses the event name that _initialize lowercased. For example, event name "Nav"
  * calls "nav_click" with a list of the event and its element id, which tells the caller which menu
- * or image was clicked.
+ * or image was clicked. When CloseOnClick is on and the bar has the responsive class, the drawer is
+ * closed first, so the callback already sees it closed and may reopen it.
  */
 public String  _handleclick(BANanoEvent _event) throws Exception{
+if (_mcloseonclick==__c.True && _melement.HasClass("responsive")==__c.True) { 
+_closedrawermenu();
+ };
 _banano.CallSub(_mcallback,_meventname+"_click",anywheresoftware.b4a.keywords.Common.ArrayToList(new Object[]{_event,_event.ID()}));
 return "";
 }
@@ -236,6 +252,14 @@
 _melement.AddClass(_classes);
  };
 _mclasses = _classes;
+return "";
+}
+/**
+ * When true, a click on a menu or image closes an open drawer before the click sub runs. The value
+ * is read on every click, so it also applies to menus and images added before it was set.
+ */
+public String  _setcloseonclick(boolean _closeonclick) throws Exception{
+_mcloseonclick = _closeonclick;
 return "";
 }
 /**
